A marker knows its coordinates but cannot say anything about where it lies relative to a point. The map screen needs to show how far each marker is from the user and list the nearest ones first. Today every caller would have to repeat the spherical maths. A marker built empty by the parser also reports 0, 0 until its coordinates arrive, and that is indistinguishable from a real point off the coast of Africa. Markers should be able to report their distance and direction to a point, say whether they have a position at all, and be sorted nearest first.

MarkerData is a plain holder: lat and lng as doubles, a name, a description, an icon URL and the loaded bitmap. The full constructor takes float coordinates and stores them widened. The short constructor sets lat and lng to 0, and the KML handler later fills them through setLatLng after splitting the coordinate string. The only things the class offers about position are getLat and getLng. The map fragment reads those to print the raw numbers under the marker name.

The missing piece is geometry. To show "1.2 km away" or to order a list of markers around the user, the code has to turn two lat/lng pairs into a distance. That belongs with the data that owns the coordinates, not in every screen. If the fragment did it inline, the haversine formula would sit beside view code and would be copied the first time a second screen needs it.

There is a quieter problem that a distance feature would make worse if left alone. The short constructor writes lat = 0 and lng = 0. Nothing records whether setLatLng was ever called. If a KML placemark has no coordinates, or the parser fails before reaching them, the marker sits at 0, 0. A distance from it would be a confident, wrong number of several thousand kilometres, and a sort would place such markers wherever that number falls. So before measuring anything, the class needs to know whether it has a position.

I track that with a private boolean, hasPosition. The short constructor sets it false next to the zeroed coordinates. The full constructor sets it true, since the caller has handed in coordinates. setLatLng sets it true as well, and that is the path the parser uses. A public hasPosition() exposes it. I do not give 0, 0 a special meaning as "unset", because it is a valid coordinate and the flag costs nothing. getLat and getLng keep returning exactly what they return now, so the fragment's label is unchanged.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. A flat equirectangular approximation would be shorter. But markers in one KML file can span a region large enough for that to drift, and haversine is only a few lines of Math calls. Android's Location.distanceBetween would use an ellipsoid. This class imports only Activity and Bitmap from the platform, though, and I would rather keep the maths plain and testable on the JVM without Android classes. The error of a spherical model, around half a percent at worst, does not matter for labelling or ordering markers.

distanceTo(lat, lng) returns metres, or Double.NaN when the marker has no position. I prefer NaN to an exception. The parser can legitimately produce such markers, and a caller labelling a list should not need a try block for each one. NaN also sorts predictably, as described below. An overload distanceTo(MarkerData) returns NaN if either side lacks a position and otherwise calls the coordinate version. One numerical detail: for nearly antipodal points, rounding can push the haversine term a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to 1.0 before the atan2 so the result stays at half the circumference.

bearingTo(lat, lng) gives the initial great-circle bearing in degrees, with 0 at north and increasing clockwise. It is normalised from atan2's range of -180 to 180 into 0 up to but not including 360 by adding 360 and taking the remainder. It also returns NaN without a position. The fragment can use this for a compass arrow or a "NE" hint next to the distance. It needs the same radians setup as the distance, so it sits beside it.

The sorting helper is a static sortByDistance(MarkerData[], lat, lng). It sorts the array in place with Arrays.sort and an anonymous Comparator, using final parameters so the old Java level the project compiles with can capture them. The comparator uses Double.compare on the two distances. Double.compare ranks NaN above every number and equal to itself. Markers without a position therefore fall to the end with no extra branch. Because Arrays.sort on objects is stable, they keep their original parse order there. That needs java.util.Arrays and java.util.Comparator imports, placed after the existing application import. I take an array rather than a List because the parser hands out MarkerData[] and the fragment's task returns one. Computing the distance inside the comparator repeats some work, but the marker count from a KML file is small, and caching distances would add state for no visible gain.

Some examples with concrete values. A marker built with the full constructor at 45.0, 9.0, asked for distanceTo(46.0, 9.0), gives 6371008.8 × toRadians(1), about 111195 metres. bearingTo(46.0, 9.0) gives 0, due north. bearingTo(45.0, 10.0) comes out slightly under 90, because the great circle east from a northern latitude bends poleward. A marker from the short constructor that never received setLatLng reports hasPosition() false. Currently a caller computing distance by hand would get the distance from 0, 0 to the target, roughly 5000 km for the point above. The new distanceTo returns NaN, and sortByDistance places that marker last.

The class comment at the top describes only the icon behaviour. Once the class carries the position flag and the geometry, the comment should say so: coordinates count as set only after the full constructor or setLatLng, and distances and bearings are NaN until then. Nothing else about icon loading changes. setIconFromUrl, setIcon(Bitmap) and the private loader stay as they are, and toString keeps its exact text so anything reading logs sees the same output.

A test should pin down several things. A marker from the short constructor reports hasPosition() false and a NaN distance, and true after setLatLng. The 1-degree meridian case gives about 111195 metres within a metre. Distance to the antipode gives π times the radius rather than NaN. bearingTo gives 0, about 90 and 270 for north, east and west of a point on the equator, and never a negative value. sortByDistance orders three placed markers correctly and leaves two unplaced ones at the end in their input order. Since the constructors cast the application context, such tests probably need a stub Activity or a Robolectric-style runner. That still has to be checked against how the project runs its tests.

@@ -4,6 +4,8 @@
  * loads the bitmap for the current URL. The short constructor leaves every field empty for a
  * parser to fill. The full one loads the icon at once. setIconFromUrl reloads the bitmap whenever
  * the URL changes, while setIcon(Bitmap) replaces the bitmap without touching the URL.
+ * Coordinates count as set only once the full constructor or setLatLng has supplied them; until
+ * then hasPosition() is false and distances and bearings are Double.NaN.
  */
 package com.galteza.poacher2013.XmlLibrary;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 
 import com.galteza.poacher2013.AppsBuilderApplication;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MarkerData {
 	
@@ -22,11 +27,16 @@
 	private Bitmap icon;
 	private Activity activity;
 	private AppsBuilderApplication app;
+	private boolean hasPosition;
+	
+	/** Mean Earth radius in metres, used by the distance and bearing calculations. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
 
 	public MarkerData(Activity act) {
 		activity = act;
 		lat = 0;
 		lng = 0;
+		hasPosition = false;
 		nome = null;
 		descrizione = null;
 		iconUrl = null;
@@ -46,6 +56,7 @@
 		this.descrizione = descrizione;
 		this.iconUrl = iconUrl;
 		this.activity = act;
+		this.hasPosition = true;
 		
 		app = (AppsBuilderApplication) activity.getApplicationContext();
 		
@@ -55,6 +66,7 @@
 	public void setLatLng(double lat, double lng) {
 		this.lat = lat;
 		this.lng = lng;
+		this.hasPosition = true;
 	}
 	
 	public void setNome(String nome) {
@@ -89,6 +101,75 @@
 		return lng;
 	}
 	
+	/**
+	 * True once coordinates have been given, either by the full constructor or by setLatLng.
+	 * A marker built with the short constructor reports 0, 0 until then.
+	 */
+	public boolean hasPosition() {
+		return hasPosition;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this marker to the given point (haversine formula).
+	 * Returns Double.NaN if the marker has no position yet.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasPosition) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(this.lat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - this.lat);
+		double dLambda = Math.toRadians(lng - this.lng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+	
+	/**
+	 * Distance in metres to another marker, or Double.NaN if either has no position.
+	 */
+	public double distanceTo(MarkerData other) {
+		if (!other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLat(), other.getLng());
+	}
+	
+	/**
+	 * Initial bearing in degrees (0 = north, clockwise, from 0 up to 360) from this marker
+	 * towards the given point. Returns Double.NaN if the marker has no position yet.
+	 */
+	public double bearingTo(double lat, double lng) {
+		if (!hasPosition) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(this.lat);
+		double phi2 = Math.toRadians(lat);
+		double dLambda = Math.toRadians(lng - this.lng);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
+	
+	/**
+	 * Sorts the array in place, nearest marker to the given point first. Markers without a
+	 * position go to the end in their original order, since the sort is stable.
+	 */
+	public static void sortByDistance(MarkerData[] markers, final double lat, final double lng) {
+		Arrays.sort(markers, new Comparator<MarkerData>() {
+			@Override
+			public int compare(MarkerData a, MarkerData b) {
+				// Double.compare ranks NaN after every number.
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		});
+	}
+	
 	public String getNome() {
 		return nome;
 	}
